The binding for the scrolling intro item hands its two text views to the shared image-and-text base class the wrong way round. The view with id tv_title ends up in the base class's title slot's place as subtitle, and tv_description becomes the title. Any code that works through the base class and sets or reads the title therefore touches the description view, and the reverse. The title should be tv_title and the subtitle tv_description. The slot numbers should also be harder to mix up again, since the same numbers appear separately in several spots.

This binding maps its layout with ViewDataBinding.mapBindings. The static block registers R.id.img_intro in slot 1, R.id.tv_title in slot 2 and R.id.tv_description in slot 3. Slot 0 is the root NestedScrollView, which is why the public constructor asks for an array of size 4. The private constructor then passes the views to AbstractImageTextBinding as icon, title and subtitle. Its comment says that order plainly, but the arguments it passes are bindings[1], bindings[3] and bindings[2]. The base class's title is therefore the view whose id is tv_description, and its subtitle is tv_title.

The existing comment describes the swap rather than justifying it. It says the arguments follow the superclass order of icon, title and subtitle. Under that order, a view named tv_title belongs in the title position. Code that treats this binding through the abstract type probably puts a heading into the title field and longer text into the subtitle field. As things stand, the heading lands in the description TextView and the description lands in the title TextView. Nothing at compile time catches this, because both are plain TextViews.

The root cause is that the slot numbers are bare literals repeated in three places: the static block, the array size in the public constructor, and the indices in the private constructor. Nothing ties the index read in the constructor to the id registered in the static block. It takes careful reading to see that bindings[3] is the description. One obvious fix is to swap the two indices and leave the comment alone. That corrects today's behaviour, but the same trap stays in place for the next person.

I will name the slots once, as private static final ints: SLOT_ROOT at 0, SLOT_IMAGE at 1, SLOT_TITLE at 2, SLOT_DESCRIPTION at 3, and SLOT_COUNT at 4 for the array size. The static block registers each id under its named slot. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings with the same names. With the names in place, a call that reads bindings[SLOT_TITLE] for the title argument is clearly right, and one that reads bindings[SLOT_DESCRIPTION] there is clearly wrong.

The constants are compile-time constants. Declaring them before the static block is tidy, but their initialisation order does not matter. They are private, so nothing outside can come to depend on them. The numbers stay the same: 0, 1, 2, 3 and a size of 4. The SparseIntArray therefore holds exactly the same entries as today, and mapBindings walks the layout the same way. The public field viewIds keeps its name, annotation and contents, so nothing that reads it sees a difference.

Take the layout as inflated, with the description view in slot 3 and the title view in slot 2. Today the base constructor receives (ImageView) bindings[1], then (TextView) bindings[3] as title and (TextView) bindings[2] as subtitle. So the title reference points at the tv_description widget. After the change it receives (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_TITLE] and (TextView) bindings[SLOT_DESCRIPTION]. These resolve to bindings[1], bindings[2] and bindings[3], so the title reference points at the tv_title widget. The image argument and the root cast on slot 0 resolve to the same elements as before.

The mapper creates the binding with new ItemScrollBinding(view, component). That call is unchanged and still gets an ItemScrollBinding back. The only difference a caller can notice is which widget sits behind the base class's title and subtitle. That difference is the point of the change. The comment in the private constructor has to change because it would otherwise be false. The header comment should also say which text view goes where, so the intended mapping is written down. The comment in the static block about slot 0 being the root and the array size being 4 now belongs next to the constants.

The remaining members are untouched: executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable. The binding has no variables, so there is nothing in executeBindings that pushes text into the swapped views. The wrong wiring only shows up through whoever uses the base class's fields. That is also why it has gone unnoticed from inside this class.

A test should inflate the layout through the mapper and check three things. The base class's title field should be the view found by R.id.tv_title. The subtitle field should be the view found by R.id.tv_description. The icon should be the view found by R.id.img_intro. It should also assert that the root's tag is null after construction, so that setTag(null) still runs on the right element. That pins both the fixed order and the unchanged parts.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout rooted in a NestedScrollView, giving its image and two text views to
- * AbstractImageTextBinding. There are no variables or observable fields, so the only state is
+ * Binds a layout rooted in a NestedScrollView, giving its image to AbstractImageTextBinding as the
+ * icon, tv_title as the title and tv_description as the subtitle. There are no variables or
+ * observable fields, so the only state is
  * dirtyFlags, set by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
@@ -24,24 +25,31 @@
     
     public long dirtyFlags = -1L;
 
+    // Slots in the array returned by mapBindings. Slot 0 is always the root; the others are the
+    // ids registered in viewIds below, so mapBindings is given an array size of SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         viewIds = new SparseIntArray();
-        // These ids fill slots 1 to 3 and slot 0 is the root, so mapBindings is given an array
-        // size of 4.
-        viewIds.put(R.id.img_intro, 1);
-        viewIds.put(R.id.tv_title, 2);
-        viewIds.put(R.id.tv_description, 3);
+        viewIds.put(R.id.img_intro, SLOT_IMAGE);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.tv_description, SLOT_DESCRIPTION);
     }
 
     public ItemScrollBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, (ViewDataBinding.IncludedLayouts) null, viewIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
     private ItemScrollBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // tv_description (slot 3) is passed as title and tv_title (slot 2) as subtitle, following
-        // the superclass order icon, title, subtitle.
-        super(component, view, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // The superclass takes icon, title, subtitle in that order: tv_title is the title and
+        // tv_description the subtitle underneath it.
+        super(component, view, (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_DESCRIPTION]);
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
